The attribute-keyed bitmap pool only hands out a bitmap when width, height and config all match. A request for a 565 or ALPHA_8 bitmap therefore misses, even when the pool holds an idle ARGB_8888 bitmap of exactly that size. The caller then allocates a fresh bitmap while a larger, reusable one sits unused.

On platforms that can reconfigure bitmaps in place, the pool should be able to serve such a request from a same-sized bitmap whose config has room for the requested one. This behaviour should be opt-in when the strategy is constructed. Existing users must keep strict exact matching.

Today both `put` and `get` build a `Key` from width, height and `Bitmap.Config` through `keyPool.get`. `get` then returns `groupedCache.get(key)`. `Key.equals` compares all three fields, and config is compared by reference. So a request can only be satisfied by a bitmap that was pooled with exactly the same triple.

That is the contract the class comment and the file header describe. It is also the source of the gap. Once a bitmap has the right width and height, a different config is not a real obstacle: a bitmap's backing allocation can hold any config whose pixels are no wider than the ones it was created with.

Take a concrete case. The pool holds one 100x100 ARGB_8888 bitmap, and a caller asks for 100x100 RGB_565. The present lines build the key "[100x100], RGB_565", find nothing under it and return null. The caller then presumably allocates a new 20000-byte bitmap, while a 40000-byte one that could have taken the request stays idle.

I want an optional second chance in `get`. When the exact lookup returns null and fallback is enabled, it should look under the same width and height with each config that is at least as wide as the requested one. The nearest widths come first so the least memory is wasted. The first bitmap found is reconfigured in place to the requested config and returned. In the example, the candidates for RGB_565 are ARGB_4444 and then ARGB_8888. The ARGB_4444 probe misses and the ARGB_8888 probe hits. The allocation check compares 40000 against 100*100*2 = 20000 and passes. `reconfigure` turns the bitmap into a 100x100 RGB_565 bitmap, and that bitmap is returned. The opposite request, 100x100 ARGB_8888 against a pooled RGB_565 bitmap, has no candidates at all and still returns null, as it does now.

The class currently has only the implicit no-argument constructor. Existing code that writes `new BitmapAttributeStrategy()` must keep exact matching, so I keep an explicit no-argument constructor that delegates with `false`. I add a constructor taking the flag, stored in a public final `allowConfigFallback` field next to `keyPool` and `groupedCache`. I make it opt-in rather than default-on because a caller may depend on getting back a bitmap that was originally created with the exact config. Reconfiguring changes what `getAllocationByteCount` reports relative to `getByteCount`, and not every caller may be ready for that.

I considered a more general alternative: keep a per-dimension index of which configs are present so that nothing needs probing. That means a second structure kept in step with `put`, `get` and `removeLast`, where `removeLast` delegates wholly to `groupedCache` and returns only the bitmap. Keeping counts correct there, especially with mutable pooled `Key` objects, would be fragile.

Probing through `keyPool.get` and `groupedCache.get` instead reuses exactly the path the exact lookup already takes. Each probe costs at most three extra lookups, and only on a miss. A probe under a config that was never pooled behaves like any other miss in the present `get`. Whatever `GroupedMap` does with the probe key on a miss, probably remembering an empty group that later eviction skips, it already does today for every unsuccessful exact request.

The candidate lists come from bytes per pixel. ALPHA_8 (1 byte) can be served from RGB_565, ARGB_4444 or ARGB_8888. The two 2-byte configs can be served from each other and then from ARGB_8888. ARGB_8888 and anything else, such as hardware or half-float configs, get no candidates, so behaviour for them is unchanged.

A null config also gets no candidates. This check is necessary and not just defensive: `Key.equals` and `formatDimensionsKey` both explicitly accept a null config, but a Java switch on a null enum throws. `getFallbackConfigs` therefore returns an empty array before switching. The candidate arrays are static and private, so no allocation happens per miss. The public accessor returns them directly, and its callers must not modify them. I note that in its comment.

`Bitmap.reconfigure` exists only from KitKat on, so the fallback returns null immediately on older platforms. The helper that calls `reconfigure` is marked `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs imports for `android.os.Build` and `android.annotation.TargetApi`.

Before reconfiguring I check `isMutable` and compare `getAllocationByteCount` with width times height times the requested bytes per pixel. The candidate lists already guarantee the size for a bitmap pooled under its original config. The check still matters for a bitmap that was reconfigured once and then returned to the pool under its new config, or one created in some unusual way. A platform rejection surfaces as `IllegalArgumentException`, so I catch it and report failure.

When reconfiguring fails, the bitmap has already been taken out of `groupedCache`, and its attributes are still the ones it was pooled with. I put it back through `put`, which rebuilds the key from those attributes, and move on to the next candidate. The bitmap stays in the pool and the request can still be served by a wider one.

A subtle consequence is that a reconfigured bitmap returned to the pool later is keyed under its new, narrower config. Consider an ARGB_8888 bitmap handed out as ALPHA_8 and later put back: it sits under ALPHA_8 and is no longer found for ARGB_8888 requests, even though its allocation could serve them. I accept that. The key reflects what the bitmap currently is, just as `put` does today, and the allocation check keeps any later fallback safe.

Size accounting probably stays consistent, because `getSize` delegates to `Util.getBitmapByteSize`. That most likely reports the allocation size, which `reconfigure` leaves untouched, so the caller subtracts on `get` what it added on `put`. That still has to be checked against the util's behaviour.

Comments have to follow the behaviour. The file header says a bitmap is found only when all three attributes match, and the comment in `get` says key equality alone decides the result. Both become false once fallback is enabled, so I reword them. I also extend the class Javadoc with the fallback rule and its KitKat requirement.

The format methods, `put`, `removeLast`, `toString`, `Key` and `KeyPool` stay as they are, as does the text form of keys. With the default constructor, `get` does the same single lookup and returns the same result as now, because the extra branch runs only when `result == null && allowConfigFallback`.

A test should pin down several things. With fallback disabled, a 100x100 RGB_565 request against a pooled 100x100 ARGB_8888 bitmap returns null. With fallback enabled, the same request returns that bitmap, now reporting RGB_565 and the same allocation size. An ARGB_8888 request never takes a 565 bitmap. A null config request returns null without throwing. An exact match is preferred over a wider candidate when both are pooled. An immutable pooled candidate is left in the pool and is still returned by a later exact request for its own attributes.

@@ -1,6 +1,7 @@
 /*
- * Pools recycled Bitmaps keyed by exact width, height and Bitmap.Config, so a bitmap is found only
- * when all three match. Both put and get build their lookup key through KeyPool, which reuses Key
+ * Pools recycled Bitmaps keyed by exact width, height and Bitmap.Config, so by default a bitmap is
+ * found only when all three match; an optional config fallback may instead reconfigure a pooled
+ * bitmap of the same size. Both put and get build their lookup key through KeyPool, which reuses Key
  * objects instead of allocating one per call. The keys index a GroupedMap that does the storing,
  * lookup and eviction. The format methods give the text form of a key, used for logging and
  * toString.
@@ -8,14 +9,29 @@
 package unnamed;
 
 import com.bumptech.glide.util.Util;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 /**
  * A strategy for storing {@link Bitmap}s that uses the dimensions and {@link Bitmap.Config} of the
  * {@link Bitmap} as a key to group {@link Bitmap}s of the same size and configuration together.
  *
+ * <p>By default a {@link Bitmap} is only returned when width, height and config all match. When
+ * config fallback is enabled, a request that misses may instead be served by a pooled
+ * {@link Bitmap} of the same width and height whose config uses at least as many bytes per pixel,
+ * reconfigured in place to the requested config. This needs {@link Bitmap#reconfigure}, so the
+ * fallback is skipped before KitKat.
  */
 public class BitmapAttributeStrategy implements PoolStrategy {
+    private static final Bitmap.Config[] NO_CONFIGS = new Bitmap.Config[0];
+    private static final Bitmap.Config[] ALPHA_8_FALLBACKS = new Bitmap.Config[] {
+            Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444, Bitmap.Config.ARGB_8888};
+    private static final Bitmap.Config[] RGB_565_FALLBACKS = new Bitmap.Config[] {
+            Bitmap.Config.ARGB_4444, Bitmap.Config.ARGB_8888};
+    private static final Bitmap.Config[] ARGB_4444_FALLBACKS = new Bitmap.Config[] {
+            Bitmap.Config.RGB_565, Bitmap.Config.ARGB_8888};
+
     /**
      * Source of reusable Key instances; each Key keeps a reference back to this pool so recycle
      * can return it.
@@ -26,6 +42,26 @@
      * to this map.
      */
     public final GroupedMap<Key, Bitmap> groupedCache = new GroupedMap<>();
+    /**
+     * Whether get may serve a request from a same-sized bitmap of a wider config when no exact
+     * match is pooled.
+     */
+    public final boolean allowConfigFallback;
+
+    /**
+     * Creates a strategy that only returns bitmaps matching width, height and config exactly.
+     */
+    public BitmapAttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param allowConfigFallback true to let get reconfigure a same-sized pooled bitmap with a
+     *                            wider config when no exact match is available
+     */
+    public BitmapAttributeStrategy(boolean allowConfigFallback) {
+        this.allowConfigFallback = allowConfigFallback;
+    }
 
     /**
      * 按照指定的格式化形式，将宽，高还有Bitmap的颜色格式拼接成一个字符串
@@ -51,6 +87,42 @@
         return formatDimensionsKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
+    /**
+     * Returns the configs whose pixels are at least as wide as those of the given config, nearest
+     * first, so a same-sized bitmap stored under one of them has room for the requested config.
+     * The returned array is shared and must not be modified.
+     */
+    public static Bitmap.Config[] getFallbackConfigs(Bitmap.Config config) {
+        if (config == null) {
+            return NO_CONFIGS;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return ALPHA_8_FALLBACKS;
+            case RGB_565:
+                return RGB_565_FALLBACKS;
+            case ARGB_4444:
+                return ARGB_4444_FALLBACKS;
+            default:
+                return NO_CONFIGS;
+        }
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public void put(Bitmap bitmap) {
         // The key comes from the bitmap's own dimensions and config, so a later get must ask with
@@ -61,10 +133,14 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // A key taken from the pool is filled with the requested attributes; its equality with
-        // stored keys decides which bitmap, if any, is returned.
+        // A key taken from the pool is filled with the requested attributes; an exact match in
+        // the grouped cache is always preferred over a reconfigured fallback.
         Key key = keyPool.get(width, height, config);
-        return groupedCache.get(key);
+        Bitmap result = groupedCache.get(key);
+        if (result == null && allowConfigFallback) {
+            result = getWithConfigFallback(width, height, config);
+        }
+        return result;
     }
 
     @Override
@@ -87,6 +163,47 @@
         // Reports the bitmap's byte size as computed by Glide's Util rather than from width and
         // height here.
         return Util.getBitmapByteSize(bitmap);
+    }
+
+    /**
+     * Looks for a pooled bitmap of the same width and height under each config that can hold the
+     * requested one, nearest first, and reconfigures the first one that accepts it.
+     */
+    private Bitmap getWithConfigFallback(int width, int height, Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        for (Bitmap.Config candidate : getFallbackConfigs(config)) {
+            Key key = keyPool.get(width, height, candidate);
+            Bitmap bitmap = groupedCache.get(key);
+            if (bitmap == null) {
+                continue;
+            }
+            if (reconfigure(bitmap, width, height, config)) {
+                return bitmap;
+            }
+            // The bitmap kept its attributes, so it goes back under its own key.
+            put(bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Reconfigures a pooled bitmap in place, returning false when it is immutable, its allocation
+     * is too small or the platform rejects the new config.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean reconfigure(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        if (!bitmap.isMutable()
+                || bitmap.getAllocationByteCount() < width * height * getBytesPerPixel(config)) {
+            return false;
+        }
+        try {
+            bitmap.reconfigure(width, height, config);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
